When a user logs out, their shopping cart stays in memory. The item list, the cart badge count and the selected total all remain, so the next person to use the device (a guest or a different account) sees and can check out the previous user's items. Logging out should leave an empty cart, with the badge at zero and no selected total. A guest's cart should be left alone.

The application object keeps the logged-in user only in memory. `setmUserInfo` simply stores whatever it is given. Logging out means the personal screen calls `setmUserInfo(null)`. The cart lives beside the user as three public statics: `giftInformationList`, the `shoppingAmount` badge counter and the `mPrice` total of the selected items. Nothing connects the two, so logout resets the user but none of the cart state. The screens that edit the cart adjust these statics by hand. The checkout screen subtracts from `shoppingAmount` and removes entries, and the cart screen subtracts from `mPrice`. Nothing ever resets them wholesale.

Take an example. A user has three items in the cart, so `shoppingAmount` is 3 and `mPrice` is, say, 297, and then they log out. Today the list still holds the three entries, the badge still says 3 and the total is still 297. A guest who opens the cart next sees them. Under the new behaviour the same logout leaves an empty list, `shoppingAmount` 0 and `mPrice` 0.

The user setter is the one place every logout passes through, so that is where I hook the reset. The alternative is clearing the statics inside the personal screen's logout handler. That would duplicate knowledge of all three cart fields in a fragment, and any other logout path added later would forget it. I also want the reset to be callable on its own, for example after a cart is abandoned. So I put it in a small public static method on the application that clears the list and zeroes both counters. The setter calls it. Clearing the list in place is required anyway, because `giftInformationList` is final and shared by reference with the screens.

The reset must fire only on a real transition from logged in to logged out. A guest's cart should survive: if anything calls `setmUserInfo(null)` while nobody is logged in, clearing would throw away items the guest just picked. So the setter records whether `mUserInfo` was non-null and the new value is null before it stores the new value, and only then empties the cart. Logging in, meaning null to a user, never clears anything, so a guest who adds items and then logs in keeps them. Switching directly from one user to another without a logout is left as it is. I would rather not compare user ids here without knowing their exact type. The class comment describes the cart as shared by the screens, and I extend it to say the cart is emptied on logout so the comment stays true.

A test should log a user in, fill the cart, then call `setmUserInfo(null)` and assert the list is empty and both counters are zero. A second case starts with no user and a filled cart, calls `setmUserInfo(null)`, and asserts the cart is untouched. A third calls the reset method directly and checks the same three values.

@@ -23,7 +23,8 @@
 
 /**
  * The application: the logged-in user (kept in memory only; null when logged out), the shopping
- * cart shared by the screens, and the SDKs that start once the user agreed to the privacy policy.
+ * cart shared by the screens (emptied when the user logs out), and the SDKs that start once the
+ * user agreed to the privacy policy.
  */
 public class App extends Application {
     private static App instance;
@@ -98,8 +99,25 @@
         return mUserInfo;
     }
 
+    /**
+     * Stores the logged-in user; null logs out. Logging out of a user empties the shopping cart,
+     * so that the next user of the device does not see it. A guest's cart is kept.
+     */
     public static void setmUserInfo(LoginVo userInfo) {
+        boolean loggingOut = mUserInfo != null && userInfo == null;
         mUserInfo = userInfo;
+        if (loggingOut) {
+            clearShoppingCart();
+        }
+    }
+
+    /**
+     * 清空购物车: removes every item, resets the cart badge and the total of the selected items.
+     */
+    public static void clearShoppingCart() {
+        giftInformationList.clear();
+        shoppingAmount = 0;
+        mPrice = 0;
     }
 
     public static void setmForGson(MotionPrefectureForGson forGson) {
